In the map filter drawer, an empty date cannot be taken back once it is picked. The only way out is a full reset, which also discards the other filter choices. Please let users clear the start date or the end date individually, from its own date picker, whenever one is set. A date that reads as unset must really be unset: picking a new start date should also drop the old end date's value. After a clear or a full reset of the start date, pickers should return to today, so an abandoned start no longer limits the end date.

The two empty dates each live in three places: the string emptyDateStart or emptyDateEnd, the label on the filter panel, and the day fields mYear, mMonth, mDay or endYear, endMonth, endDay that position the pickers. To unset a date properly I have to bring all three back together. Today nothing does that for one date, and the code that comes closest does only part of it.

The only lines that empty the strings are in resetFilter. They put both labels back and blank both strings, but the same method goes on to replace intentionLoadList and publicTypeList with fresh lists. A user who only wants to drop the end date therefore loses the start date and the other filter choices as well. The two picker methods offer no way to remove a value, only to pick another one.

There is a related gap in the start picker. When a start date is chosen, it puts the end label back to 结束时间 and copies the start day into the end fields, yet it leaves emptyDateEnd alone. Say the start is 2030-5-1 and the end is 2030-5-10, and the user moves the start to 2030-6-1. The panel then says no end is chosen while emptyDateEnd still holds 2030-5-10. The search probably takes that string as it stands, which would mean a range that ends before it begins. Under the new lines emptyDateEnd becomes an empty string in the same step as the label.

The third gap is in the day fields. resetFilter does not touch mYear, mMonth and mDay, and the end picker uses exactly those three for its minimum date. After choosing a start of 2030-6-1 and resetting, the start label reads 起始时间, but the end picker still refuses anything before 1 June 2030. If I added a clear action that only blanked the string and the label, it would inherit this problem, so the day fields have to be part of what clearing means.

My approach is one small method per date that restores all three pieces, with every path that unsets a date going through it. clearEmptyDateStart blanks the string, restores the label and puts the start day back to today. clearEmptyDateEnd blanks the string, restores the label and points the end fields at the current start day. resetFilter calls both, the start picker calls the second after storing its new day, and each picker gets a button that calls its own. Seeding today moves out of initView into resetStartDay, so the adjustment from the 0-based Calendar month to the 1-based mMonth is written once.

For the control itself I use the neutral button of DatePickerDialog. It is an AlertDialog, so setButton with BUTTON_NEUTRAL adds a third action beside the dialog's own confirm and cancel without replacing either. A long press on the date label would need no dialog work, but nobody would discover it. A small icon beside each label would be easy to find, but it needs the layout resource and another bound view, which is more than this needs. The dialog is already where the user goes to change the date.

The button appears only when the matching string is not empty. On an unset date a clear action would do nothing, and an extra button there only raises a question. The string is the right thing to test because it is the filter's value; the day fields always hold some day, even when no date has been chosen, so they cannot say whether the filter is set.

Order deserves attention in two places, though only the first depends on it. In the start picker, clearEmptyDateEnd runs after mYear, mMonth and mDay have been assigned, so the end picker still opens on the newly chosen start day, as it does today. In resetFilter the start is cleared first and the end second, so the end fields pick up today instead of the abandoned start. Reversing the first pair would leave the end fields on a stale day; reversing the second would not, because clearEmptyDateStart runs clearEmptyDateEnd again when the end string is empty.

Clearing the start while an end is set needs its own decision. With a start of 2030-5-10 and an end of 2030-5-20, clearing the start gives an empty emptyDateStart and keeps 2030-5-20, since the user asked to remove one bound only. The end picker's minimum drops from 10 May 2030 to today. If no end is set, the end fields may still sit on the old start day, so clearEmptyDateStart also runs clearEmptyDateEnd in that case. The string is already empty then, and only the opening day changes.

Clearing does not start a search, and I keep it that way. The start picker updates a string and a label without requesting anything, and clearing should behave like picking. The filters are probably applied when the drawer closes, so a cleared date would take effect at the same moment as a newly chosen one. That is worth confirming by hand, but it needs no code here.

One platform detail deserves a check. Some old Android releases have a DatePickerDialog that reports its date as it is dismissed, even on cancel. There, a clear could be followed at once by the date being set again. Whether the app still supports such versions depends on its minimum SDK, so I would check that value. On later releases only the confirm button reports a date, and the neutral button's listener is the only thing that runs.

A test should pin the state after each path. Clearing the end leaves emptyDateStart intact; clearing the start leaves a set end intact and moves the minimum to today; picking a new start empties emptyDateEnd together with its label; a reset empties both strings and puts both sets of day fields on today. It should also check that the button is absent when the date is unset. The month deserves an explicit assertion: in January resetStartDay must give an mMonth of 1, which the pickers pass on as 0. The field comments on the day values need rewording too, because seeding no longer happens only in initView.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -204,15 +205,15 @@
     private Marker markerPort;
     private int lastAmount = 0;
     /**
-     * Start date with a 1-based month, seeded with today in initView. The month is turned back to
-     * 0-based whenever it is passed to DatePickerDialog or Calendar.
+     * Start date with a 1-based month. It is today while no start date is chosen. The month is
+     * turned back to 0-based whenever it is passed to DatePickerDialog or Calendar.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
      * End date, also with a 1-based month. It is overwritten with the start date each time a start
-     * date is picked, so the end picker opens on that day.
+     * date is picked or the end date is cleared, so the end picker opens on that day.
      */
     private int endYear, endMonth, endDay;
 
@@ -254,12 +255,7 @@
      */
     @Override
     protected void initView(View view) {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding 1 keeps mMonth in 1..12 for the date strings built
-        // later.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        resetStartDay();
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("找货"));
@@ -605,10 +601,9 @@
      * 重置筛选页面
      */
     private void resetFilter() {
-        tvMapFilterEmptyDateStart.setText("起始时间");
-        tvMapFilterEmptyDateEnd.setText("结束时间");
-        emptyDateStart = "";
-        emptyDateEnd = "";
+        // Start first: clearing the end date copies the start day into the end picker's fields.
+        clearEmptyDateStart();
+        clearEmptyDateEnd();
         intentionLoadList = new ArrayList<>();
         publicTypeList = new ArrayList<>();
         DictListRspEntity.DictEntity entityIntentionAll = new DictListRspEntity.DictEntity();
@@ -654,6 +649,42 @@
 
         initFilterData();
 
+    }
+
+    /**
+     * Puts the start picker's day back to today.
+     */
+    private void resetStartDay() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so adding 1 keeps mMonth in 1..12 for the date strings built
+        // later.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 清除开始时间，已选择的结束时间保留
+     */
+    private void clearEmptyDateStart() {
+        emptyDateStart = "";
+        tvMapFilterEmptyDateStart.setText("起始时间");
+        resetStartDay();
+        // With no end date chosen, the end picker must not keep opening on the old start day.
+        if (TextUtils.isEmpty(emptyDateEnd)) {
+            clearEmptyDateEnd();
+        }
+    }
+
+    /**
+     * 清除结束时间
+     */
+    private void clearEmptyDateEnd() {
+        emptyDateEnd = "";
+        tvMapFilterEmptyDateEnd.setText("结束时间");
+        endYear = mYear;
+        endMonth = mMonth;
+        endDay = mDay;
     }
 
     /**
@@ -901,14 +932,19 @@
                 emptyDateStart = new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString();
                 tvMapFilterEmptyDateStart.setText(emptyDateStart);
 
-                tvMapFilterEmptyDateEnd.setText("结束时间");
-                endYear = mYear;
-                endMonth = mMonth;
-                endDay = mDay;
+                clearEmptyDateEnd();
             }
         }, mYear, mMonth - 1, mDay);
 
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(emptyDateStart)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearEmptyDateStart();
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
@@ -932,6 +968,14 @@
         // Turns the 1-based month back for Calendar. For example, mMonth 3 is passed as 2.
         mCalendar.set(mYear, mMonth - 1, mDay);
         datePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+        if (!TextUtils.isEmpty(emptyDateEnd)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearEmptyDateEnd();
+                }
+            });
+        }
         datePickerDialog.show();
     }
 }
